A QR code made from a long text comes out unreadable: the image holds only the top left part of the symbol, and the right and bottom edges are missing. This happens silently, because the caller still gets a bitmap. Many short texts are also trimmed unevenly, with a wider white border on the right and bottom than on the left and top. The returned bitmap should always contain the complete symbol with the same thin white border on every side, still scaled to the requested size. Shorter texts will therefore shift and grow slightly.

The method asks the ZXing writer for a 100 by 100 grid and then treats 100 as the size of whatever comes back. The array, the loop bounds and the later crop all use qrSize, which is the number that was requested. The writer takes the width and height as a minimum, though. If the symbol plus its quiet zone needs more cells than that, it returns a larger matrix, and here nobody looks at how large it really is.

A QR symbol has 17 plus four times its version modules per side, and the writer's default quiet zone is four modules on each side. Version 20 has 97 modules, so it needs 105 cells and the matrix is 105 wide, with black cells reaching from column 4 to column 100. The loop stops at column 99, so the last column is never read at all. No exception arises, since every index it does read is valid, and so the failure is silent.

The crop then makes it worse. The leftmost black column is 4, so margin is 3 and newSize is 100 minus 6, which is 94. That keeps columns 3 to 96 and drops columns 97 to 100, four module columns, and the same four rows at the bottom. The finder patterns in the top right and bottom left corners each lose more than half their width or height, so I expect no scanner to read the result. By my reckoning this starts at somewhere around eight hundred bytes of text at the default error correction. FontDetailPublicHelper passes a url here, which can grow that long if it carries a lot in its query, though most probably stay well below.

The same crop has a milder fault with short texts. It measures the left margin only and applies it to all four sides. The writer centres the symbol with an integer division, so when the spare space is odd, the right and bottom get one more white pixel than the left and top. A version 1 symbol is 21 modules drawn at three pixels each, 63 pixels, and starts at column 18 in a 100 grid. Today margin is 17 and newSize is 66, which keeps columns 17 to 82. The last black column is 80, so there is one white column on the left and two on the right.

Both faults have one cause: the crop is derived from an assumed size and an assumed symmetry, not from the symbol that was drawn. So I keep 100 as the smallest grid to ask for and take qrSize from matrix.getWidth() after encoding. The array, loops and bitmap are already written in terms of qrSize and need nothing else. The width serves for the height too, because the request is square and the symbol is square.

For the crop I measure the first and last black pixel in both directions and keep one white pixel around that box. The existing scan already visits every pixel to find the leftmost one, so collecting the other three edges fits in the same pass. An android.graphics.Rect is a natural way to hand back four edges, and its exclusive right and bottom make width() and height() directly usable for Bitmap.createBitmap. The helper no longer returns a quiet zone width, so it gets a name that says what it returns. It is private, so no other class is affected.

I consider simply raising the fixed number, say to 200, which would cover the largest symbol, version 40, at 185 cells. I do not like it: it changes the grid for every short text too, and it leaves the method relying on a guess about the writer. Reading the real size is correct whatever the writer returns. Fixing only the size would also leave the uneven border, and with a 101 cell matrix the one-sided formula would go on depending on how the centring rounds.

With the new crop the version 20 case gives a matrix of 105, black from 4 to 100, and a rectangle from 3 to 102 exclusive, so 99 pixels: the whole symbol of 97 and one white pixel each side. The version 1 case gives 17 to 82 exclusive, 65 pixels in place of 66. For a requested size of 300 the scale moves from about 4.55 to about 4.62, so the symbol is slightly larger and centred, and the bitmap is still 300 wide.

The one pixel border always fits, because the quiet zone is at least four cells. If a bitmap had no black pixel at all, the rectangle would run from width - 1 to 1, a negative width for a grid this large, and createBitmap would throw into the existing catch and give null as it does now. The logged margin stays the left edge of the crop, so its value does not change for a text that fits. What this does not solve is a dense symbol scaled into a very small size; that is for the caller to choose.

A test should encode a text long enough to need version 20 or more and check that the result decodes back to the same text. A second one with a short text whose spare space is odd should check that the white border is equally wide on opposite sides and that the bitmap has the requested size. These need real Bitmap behaviour, so they probably belong in an instrumented test. The comments that describe a fixed 100 grid and a single left margin also become false and have to be reworded together with the code.

@@ -1,14 +1,15 @@
 /*
- * Builds a QR code bitmap of a requested pixel size. The text is encoded at 100x100 with ZXing,
- * each cell is painted black or white, the white border measured by getQuietZoneWidth is trimmed,
- * and the trimmed square is scaled to size. Null or empty text, or any encoding or bitmap error,
- * gives null.
+ * Builds a QR code bitmap of a requested pixel size. The text is encoded with ZXing at 100x100, or
+ * larger when its symbol does not fit, each cell is painted black or white, the white border is
+ * trimmed to the one pixel kept by getCropRect, and the trimmed square is scaled to size. Null or
+ * empty text, or any encoding or bitmap error, gives null.
  */
 package com.dalnezo.makefont.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,16 +22,19 @@
 public class QrCodeUtil {
 
     public static Bitmap createQrBitmap(String text, int size) {
-        // Encoding always happens at this fixed 100x100 grid, and size only affects the final
+        // This is only the smallest grid to ask for: a long text needs more cells than it has, and
+        // the writer then returns a larger matrix. The parameter size only affects the final
         // scaling.
-        int qrSize = 100;
+        int minQrSize = 100;
         if (text == null || "".equals(text) || text.length() < 1) {
             return null;
         }
         try {
             Hashtable<EncodeHintType, String> hst = new Hashtable<>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, qrSize, qrSize, hst);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, minQrSize, minQrSize, hst);
+            // The matrix is square, so its width serves for both directions.
+            int qrSize = matrix.getWidth();
             int[] pixel = new int[qrSize * qrSize];
             for (int y = 0; y < qrSize; y++) {
                 for (int x = 0; x < qrSize; x++) {
@@ -43,12 +47,11 @@
             }
             Bitmap qrBitmap = Bitmap.createBitmap(qrSize, qrSize, Bitmap.Config.ARGB_8888);
             qrBitmap.setPixels(pixel, 0, qrSize, 0, 0, qrSize, qrSize);
-            // The left margin is used for all four sides, so the crop stays square: margin 9 gives
-            // newSize 100 - 18 = 82.
-            int margin = getQuietZoneWidth(qrBitmap);
-            LogUtil.logWarning("test", "边距=" + margin);
-            int newSize = qrSize - 2 * margin;
-            Bitmap newBitmap = Bitmap.createBitmap(qrBitmap, margin, margin, newSize, newSize);
+            // All four sides are measured, because the writer's centring can leave one more white
+            // pixel on the right and bottom than on the left and top.
+            Rect crop = getCropRect(qrBitmap);
+            LogUtil.logWarning("test", "边距=" + crop.left);
+            Bitmap newBitmap = Bitmap.createBitmap(qrBitmap, crop.left, crop.top, crop.width(), crop.height());
             // 放大缩小
             float scaledSize = (float) size / newBitmap.getWidth();
             Matrix invertMatrix = new Matrix();
@@ -62,14 +65,18 @@
     }
 
     /**
-     * Returns one less than the leftmost column that holds a black pixel in any row, so the crop
-     * keeps one white column before the code; a first black pixel at column 10 gives 9.
+     * Returns the area to keep: the bounds of all black pixels, grown by one white pixel on each
+     * side. Right and bottom are exclusive, so black from column 18 to column 80 gives left 17 and
+     * right 82.
      */
-    private static int getQuietZoneWidth(Bitmap bitmap) {
+    private static Rect getCropRect(Bitmap bitmap) {
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
 
         int minBlackX = width;
+        int minBlackY = height;
+        int maxBlackX = -1;
+        int maxBlackY = -1;
         int[] pixels = new int[width * height];
         // 获取bitmap对象中的图像像素数据，对应于android.graphics.Color类
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -77,13 +84,16 @@
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
                 int color = pixels[row * width + col];
-                if (color == Color.BLACK && col < minBlackX) {
-                    minBlackX = col;
+                if (color == Color.BLACK) {
+                    minBlackX = Math.min(minBlackX, col);
+                    minBlackY = Math.min(minBlackY, row);
+                    maxBlackX = Math.max(maxBlackX, col);
+                    maxBlackY = Math.max(maxBlackY, row);
                 }
             }
         }
-        // With no black pixel at all it returns width - 1, which makes the caller's newSize
-        // negative; createBitmap then throws and the caller returns null.
-        return minBlackX - 1;
+        // With no black pixel at all left is width - 1 and right is 1, which makes the width of
+        // the crop negative; createBitmap then throws and the caller returns null.
+        return new Rect(minBlackX - 1, minBlackY - 1, maxBlackX + 2, maxBlackY + 2);
     }
 }
